On the related articles screen, the sub-tab the user is reading is not kept. When the pager has to be built again, after the view or the whole fragment is recreated, the screen goes back to the sub-tab it was opened with. A similar fault exists just after opening: if the user changes sub-tab within the first half second, the indicator is sent back to the starting tab. The screen should reopen the sub-tab last selected, and the indicator should always match the page shown. The requested starting sub-tab should still apply on first opening.

The tail of `setupPager` asks `DeepDataTab` for an index from the `subTabName` argument and uses that index twice. It sets the pager to it at once, and it hands the same value to the indicator in a callback that runs 500 ms later. Both uses assume that the starting index is still the right one, and neither asks whether the user has already chosen something else.

The first consequence appears when the pager is rebuilt. `setupPager` is meant to build again when the pager has lost its adapter, which is what happens when the fragment gets a fresh view. A `ViewPager` restores its own current item when an adapter is set, but the assignment of `initialIndex` at the end then overrides whatever was restored. The arguments have not changed since the fragment was created, so the user lands on the opening page every time.

The second consequence is the delayed call. The lambda captures `initialIndex`, which is fixed before the delay starts. If the user swipes during that half second, `onPageSelected` moves the indicator correctly, and then the callback moves it back. Whether `setCurrentItem` on the indicator also fires its tab change listener still has to be checked. If it does, the pager is dragged back as well, and if it does not, the two simply disagree.

Take two sub-tabs, with an argument that resolves to index 0. The user swipes to index 1 after 200 ms. Under the present lines the indicator goes to 1 and then, at 500 ms, to 0, while the swipe left the pager on 1. Under the new lines the callback reads `pager.currentItem` when it runs, gets 1, and the indicator stays on 1. If nobody touches the screen, the callback reads 0 and the result is what it is today.

Now let the view be recreated while the user is on index 1. The present lines resolve the argument to 0 again and assign it. With the change, `onPageSelected` has already stored the name of the second sub-tab in `selectedSubTabName`, so `startIndex` finds it at position 1 in `tabs` and the pager opens there. The indicator follows through the delayed callback, which matters because no page change event fires if the pager has already restored itself to that page.

I store the sub-tab name and not the position. The argument already identifies a sub-tab by name, and a name keeps its meaning if the order of the tabs ever changes between saving and restoring. If a remembered name no longer exists, `indexOfFirst` gives -1 and `startIndex` falls back to the argument. The same fallback covers a fragment whose pager has never moved, because the field is then null. A fragment opened on index 0 gets no page selection event for it, but the argument still leads to index 0, so there is nothing to record.

A smaller alternative would be to trust the pager's own restored state and skip the assignment when it has one. The trouble is that a pager restored to page 0 and a brand new pager both report 0 as their current item. With an argument that resolves to 1, I could not tell a user who went back to the first page from a first opening. Remembering the selection in the fragment makes that distinction explicit. Shortening the 500 ms delay would not help either, since it exists so that the indicator has been laid out, and any delay leaves room for a swipe.

The field survives a new view on the same fragment instance, but not a new instance made by the system after the activity is destroyed. So the name also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, well before the pager is built on resume. It has its own key, separate from the arguments, so the starting sub-tab is never overwritten. The parent screen creates this fragment through `create` inside a `replace` call, and an instance made that way has no saved state, so it opens on the sub-tab it was asked for, as it should. Whether the parent repeats that `replace` after a recreation still has to be checked, because a replacement would bypass the restored instance.

The callback should hold on to the pager and the indicator it was created for, and not go through `mBinding` when it runs. If the view is replaced within the half second, the late call then touches only the old pair and cannot affect the new one. The header comment and the note above `Factory` also need to change, since the argument stops being the only source of the starting page and `startIndex` becomes the reader of `subTabName`.

A test should open the fragment with an argument for one sub-tab, select the other, recreate the fragment and expect the other page and a matching indicator. A second case should select a page before the delay ends, advance the main looper past 500 ms and check that the indicator still agrees with the pager. A third should select the first page after opening on the second, recreate, and expect the first, because that is where confusing "restored to 0" with "fresh" would show. First opening with and without `subTabName` should give the same page as now.

@@ -3,8 +3,9 @@
  * `initParams` fills `tabs`, and the first `onResume` then calls `setupPager`, which builds an
  * adapter whose child pages are created per sub-tab name and cached. The indicator and the pager
  * each move the other through listeners, so a tap and a swipe end up on the same page. The
- * starting page comes from the `subTabName` argument, and `onShare` is passed on to whichever page
- * is current.
+ * starting page comes from the `subTabName` argument until a page has been selected; from then on
+ * the last selected sub-tab is reopened whenever the pager is built again. `onShare` is passed on
+ * to whichever page is current.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -25,6 +26,10 @@
     private var stockDetail: StockDetail? = null
     private val tabs = ArrayList<SubTabItem>()
     private var pagerInitialized = false
+
+    // Name of the sub-tab the pager last moved to, or null while it has not moved. It outlives the
+    // view and is saved with the instance state, so a rebuilt pager can reopen the same page.
+    private var selectedSubTabName: String? = null
 
     private fun setupPager() {
         // Setup runs once per attached adapter; if the pager has lost its adapter, the flag is
@@ -82,23 +87,35 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
+                    selectedSubTabName = tabs[position].subTabName
                     mBinding.tabIndicator.setCurrentItem(position)
                 }
             })
         }
 
+        // Held locally so that the delayed call below only touches the views it was posted for.
+        val pager = mBinding.viewPager
+        val tabBar = mBinding.tabIndicator
+        pager.currentItem = startIndex()
+
+        // The tab indicator is selected after a delay so that it has been laid out. The index is
+        // read from the pager when the delay ends, because the user may have moved on by then.
+        tabBar.postDelayed({
+            tabBar.setCurrentItem(pager.currentItem)
+        }, 500)
+    }
+
+    /**
+     * Index of the page a newly built pager opens on: the sub-tab selected last, or the one named
+     * by the arguments if none has been selected or the remembered one no longer exists.
+     */
+    private fun startIndex(): Int {
+        val selectedIndex = tabs.indexOfFirst { it.subTabName == selectedSubTabName }
+        if (selectedIndex >= 0) return selectedIndex
+
         val tabManager = StockDetailDeepDataFragment.DeepDataTab
         // A missing `subTabName` argument is passed on as null for `DeepDataTab` to resolve.
-        val initialIndex = tabManager.indexOfSubTab(arguments?.getString("subTabName"))
-
-        // The tab indicator is selected after a delay so that it has been laid out
-        mBinding?.tabIndicator?.let { tabBar ->
-            tabBar.postDelayed({
-                tabBar.setCurrentItem(initialIndex)
-            }, 500)
-        }
-
-        mBinding?.viewPager?.currentItem = initialIndex
+        return tabManager.indexOfSubTab(arguments?.getString("subTabName"))
     }
 
     /**
@@ -113,6 +130,16 @@
         // shown at this position instead of creating a new one.
         val fragment = adapter.instantiateItem(pager, position) as? Fragment ?: return
         (fragment as? Refreshable)?.onShare()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_SUB_TAB)?.let { selectedSubTabName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUB_TAB, selectedSubTabName)
     }
 
     override fun getLayoutId(): Int = R.layout.market_fragment_stock_detail_deep_relative_article
@@ -135,9 +162,12 @@
 
     /**
      * Both arguments may be null; they are stored under the keys that `initParams` and
-     * `setupPager` read back.
+     * `startIndex` read back.
      */
     companion object Factory {
+        // Instance state key, kept apart from the `subTabName` argument.
+        private const val KEY_SELECTED_SUB_TAB = "selectedSubTabName"
+
         fun create(
             stockDetail: StockDetail? = null,
             subTabName: String? = null
